Vampires wearing a helmet in daylight are supposed to wear it down, at 5% of their max health per sunlight hit. The wear amount is truncated to a whole number, so any wearer with less than 20 max health never damages the helmet. It stays on forever and the vampire is permanently safe from the sun. Larger wearers also lose their fractional share. Helmet wear should follow the intended 5% rate on average for every max health. While fixing this, the tangled helmet logic should become readable enough that the sunlight rules can be tuned safely.

At the moment the helmet branch works out the durability loss as `(int) (0.05 * maxHealth)` and passes that straight to `m_220157_` on the head stack. The existing comment already admits the consequence: 20 max health gives 1 point, while 10 max health gives 0.5 and so costs nothing. Any vampire-type mob below 20 max health therefore never wears its helmet down. Because the bare-headed damage branch only runs when the head slot is empty, one helmet makes such a mob immune to daylight for good.

The same truncation affects larger wearers too. At 30 max health the share is 1.5, which becomes 1, so a third of the intended wear is lost. The 5% rule only holds exactly for multiples of 20.

My fix keeps the whole part of the share and turns the fractional part into one extra point with matching odds. If `Math.random()` falls below the remainder, the amount goes up by one. The expected wear per hit is then exactly `0.05 * maxHealth` for any max health, and mobs with 20 max health see no change at all.

I consider two alternatives. Rounding up, or forcing a minimum of one point, would make small mobs lose helmets far faster than the design intends. A 10-health mob would pay double. Storing the leftover fraction on the entity between calls would be exact, but it would add persistent data to five different mobs. Stochastic rounding needs no state, and it matches the procedure's existing style, since every hit is already gated by a random roll.

While I am in this branch, I also deal with how hard it is to read. The head-slot expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` is spelled out four times in the helmet branch. The max-health ternary also appears in both branches. I read each of them once into locals, `_helmet` and `_maxHealth`, and move the wear logic into a private static helper, `wearHelmet`. The hit chance and the two health fractions become named constants. I give them the same values, 0.1, 0.05 and 0.2, so the rolls and the bare-headed damage stay as they are. The long comment about truncation becomes false, so it moves to the helper and is rewritten there. The header comment gains a sentence about the averaged wear.

Several edge cases need care. If the computed amount is zero, for example because the fractional roll fails for a 10-health mob, the helper returns without calling `m_220157_` at all. A zero-point hurt would not change the stack anyway, so skipping it is safe. The break path stays the same: when `m_220157_` reports true, the stack is shrunk by one and its damage value is reset to 0 through the same `final int _dam` pattern. A non-living entity still reads an empty stack and a max health of -1, exactly as the old ternaries gave, so the bare-headed branch sees the same numbers as before.

The five tick procedures for ghouls, vampires, the grand vampire, bats and beasts call `execute` with the same five arguments. The signature is unchanged and all new members are private, so none of those callers need to change.

Two examples show the effect. A mob with 10 max health wearing a helmet, on a hit that passes the 10% roll, today always computes 0 and never damages the helmet. Under the new lines the share is 0.5, so the helmet loses 1 point about half the time, which is 0.5 points per hit on average. A mob with 30 max health today always loses 1 point per hit. Under the new lines it loses 1 or 2 points, with 2 about half the time, averaging the intended 1.5. At 20 max health the share is 1.0 and the remainder is zero, so it stays a single point as before.

A test should pin down the rounding behaviour with a large number of calls to the helper. For a 10-health wearer the mean wear should settle near 0.5 and never exceed 1. For a 30-health wearer every call should give 1 or 2, with a mean near 1.5. A 20-health wearer should always give exactly 1. A separate check should confirm the break path: a helmet one point from breaking should shrink to an empty stack. The bare-headed branch should be checked to still deal 20% of max health, for example 4 damage at 20 max health.

@@ -2,7 +2,9 @@
  * Applies the daylight and water penalties shared by the vampire tick procedures. It acts in
  * daytime, with open sky at the given position, when the entity is not in water, rain or bubbles.
  * There a non-fire-immune entity has a 10% chance per call to wear down its head item or,
- * bare-headed, take damage scaled by its max health. Every sunlit entity also gets a renewed
+ * bare-headed, take damage scaled by its max health. Helmet wear keeps its fractional part as a
+ * matching chance of one extra point, so it averages 5% of max health for any wearer, including
+ * ones under 20 max health. Every sunlit entity also gets a renewed
  * 5-tick garlic smell effect, which the bat and beast procedures react to. Standing in water adds
  * two short debuffs.
  */
@@ -26,36 +28,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VampireBurningProcedure {
+	// Chance per call that sunlight hits a sunlit, non-fire-immune entity.
+	private static final double SUN_HIT_CHANCE = 0.1;
+	// Share of max health taken as helmet durability loss per hit.
+	private static final double HELMET_WEAR_FRACTION = 0.05;
+	// Share of max health dealt as damage per hit on a bare head.
+	private static final double BURN_DAMAGE_FRACTION = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _lvl0 && (_lvl0.m_46461_()
 				&& world.m_46861_(BlockPos.m_274561_(x, y, z))) && !entity.m_20071_()) {
 			if (!entity.m_5825_()) {
+				ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				double _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 				// A helmet takes the sunlight damage instead of the vampire
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() > 0)) {
+				if (_helmet.m_41613_() > 0) {
 					// A 10% roll per call means on average one hit per 10 ticks of exposure.
-					if (Math.random() <= 0.1) {
-						// Durability loss is 5% of max health, truncated to an int: 20 max health
-						// costs 1 point, while 10 gives 0.5 and so costs nothing. When this call
-						// returns true, the stack shrinks by one and its damage value goes back to
-						// 0.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_((int) (0.05 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))), RandomSource.m_216327_(), null))) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-							{
-								final int _dam = 0;
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(_dam);
-							}
-						}
+					if (Math.random() <= SUN_HIT_CHANCE) {
+						wearHelmet(_helmet, _maxHealth);
 					}
 				} else {
-					if (Math.random() <= 0.1) {
+					if (Math.random() <= SUN_HIT_CHANCE) {
 						if (world instanceof ServerLevel _level0)
 							_level0.m_8767_(ParticleTypes.f_123756_, x, y + entity.m_20206_() / 2, z, 7, 0.2, 0.5, 0.2, 0.1);
 						// Damage is 20% of max health, so an entity with 20 max health loses 4 per
 						// hit.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)),
-								(float) (0.2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
+								(float) (BURN_DAMAGE_FRACTION * _maxHealth));
 					}
 				}
 			}
@@ -72,4 +73,24 @@
 				_livEnt42.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5, (int) 0, (true), (false)));
 		}
 	}
+
+	// Durability loss is 5% of max health. The whole part always applies and the fractional part
+	// becomes one extra point with matching odds: 10 max health costs 1 point half the time, 30
+	// costs 1 or 2 points. When the hurt call returns true, the stack shrinks by one and its
+	// damage value goes back to 0.
+	private static void wearHelmet(ItemStack helmet, double maxHealth) {
+		double _wear = HELMET_WEAR_FRACTION * maxHealth;
+		int _amount = (int) _wear;
+		if (Math.random() < _wear - _amount)
+			_amount++;
+		if (_amount <= 0)
+			return;
+		if (helmet.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+			helmet.m_41774_(1);
+			{
+				final int _dam = 0;
+				helmet.m_41721_(_dam);
+			}
+		}
+	}
 }
